A product entry carries its normal price and member price only as raw text. Every screen that shows a price, compares the two or advertises what a member saves has to parse that text itself, and a missing or malformed value can break it or show the word null. The entry should answer these questions itself: both prices as exact amounts and as ready display text with the ￥ sign and two decimals, the member's saving as amount, text and whole percent, and the lowest price on offer. Unreadable text must never throw, and a zero member price is no offer. Existing accessors and stored fields stay unchanged.

The entry holds price and memberPrice as strings and hands them back exactly as they were set. Nothing in it knows that these two strings are money. That is fine for carrying data, but it pushes every question about the prices out to the screens, and those questions are the same each time: is there a price, is the member price lower, how much is saved, what should the label say.

I know how the program copes today. One goods view puts "￥" in front of getPrice(), a monthly banner puts "￥ " in front of getMemberPrice(), and a carousel runs Double.parseDouble over getMemberPrice() before formatting it. So there are already three treatments of the same two fields, and only one of them turns the text into a number at all.

The two fields also differ in their unset state. The price starts as "", as the comment on its getter says, while memberPrice has no initial value and reads back as null. Joining that null to "￥ " gives the visible label "￥ null", and Double.parseDouble throws for both null and "". The carousel probably guards its call with a check of some kind, but each new screen has to remember to do the same.

The obvious small repair is to start memberPrice as "" as well. I decide against it, because it changes what getMemberPrice() returns for an unset value, and a caller may tell null from empty. It also solves only the null label and leaves the parsing and comparing where they are. I leave both fields and all four accessors alone and only write down in their comments how they behave.

Changing the field types to a numeric type is the other direction the code suggests. That would break the signatures callers use and the form in which entries are filled and serialized. Working the amounts out on request from the stored text keeps one source of truth: after setPrice() the next answer is right without any refresh, and there is no second copy to fall out of step.

For the amounts I choose BigDecimal over double. The prices arrive as decimal text, and subtracting doubles produces results such as 0.19999999999999998 for 0.3 minus 0.1. With BigDecimal the saving is exact, and rounding happens only at the point of display, to two places with HALF_UP.

Reading the text needs a clear rule for what counts as a price. I accept digits with an optional fractional part, after trimming, and treat everything else as having no amount. A sign, a thousands comma, a range such as "10-20" or an exponent all give null. Rejecting exponents matters because BigDecimal would accept a short text with an enormous exponent, and writing it out in plain form would then be absurdly long. Testing the shape first also means the constructor never has a reason to throw.

Null is the right answer for an unreadable amount, since zero would claim that the product is free. For display text the natural counterpart is an empty string, which a label can show as it is. The saving is different: when either price is unreadable there simply is no saving, so zero is truthful there, and callers can use it without a null check.

A member price of zero needs a decision. It may well be what arrives when a product has no member price, though that still has to be checked against the data source. Advertising a full saving by mistake is much worse than failing to advertise a real one, so the comparisons ignore a zero member price. The direct reading stays literal: memberPriceAmount() for "0" gives 0, and its text is "￥0.00".

Take price "99.90" and member price "79.90". Today the entry gives back those two strings and nothing more. With the new methods priceText() is "￥99.90", memberSavingAmount() is 20.00, memberSavingText() is "￥20.00" and lowestPriceText() is "￥79.90". The percentage is 2000 divided by 99.90, a little over 20.02, and rounding down makes it 20, so the figure never promises more than the buyer gets.

Now take price "12" with the member price never set. Today a label built from the member price reads "￥ null". With the new methods memberPriceAmount() is null, memberPriceText() is "", hasMemberSaving() is false, and lowestPriceText() falls back to the normal price as "￥12.00". If the price is empty and the member price is "8.5", the lowest price is "￥8.50", but no saving is claimed, because there is nothing to compare it with. The percentage cannot divide by zero either: a positive saving requires the normal price to exceed a positive member price.

Naming deserves some care. If a JSON library that works from bean getters ever writes these entries out, methods starting with get or is would appear as extra properties. Names such as priceAmount() and hasMemberSaving() avoid that, and the class comment records the reason so the next person keeps to it. The discount field stays independent: its text is whatever was set, and I say so at its getter so nobody expects it to agree with the computed percentage.

One consequence lies in serialization. The class is Serializable and I see no explicit serialVersionUID at its head, so the default identifier depends on the public methods and shifts when some are added. The set of stored fields does not change, and passing entries around within one running build is unaffected. If entries are written to disk with Java serialization and read back by a later build, though, those old copies would be refused, so that has to be checked before release.

Tests should pin the reading rule first: null, "", " 12.5 ", "abc", "-1", "1,299" and "1e9", of which only the third gives an amount. Then come the comparisons: member price lower, equal, higher, zero and missing, each with saving, percentage and lowest price. One test should set a new price after asking for the saving and ask again, to show nothing is remembered. Another should confirm that getPrice() and getMemberPrice() still return the exact text that was set, including "" and null for a fresh entry. The screens can move over to the new answers one at a time.

@@ -2,17 +2,37 @@
  * One product entry inside a goods module, holding its image, id, title, prices, like count,
  * origin, trade type, discount, store and status. Each field has a plain getter and setter. Prices
  * and the like count are kept as strings, while the type, like, presale and status flags are ints.
- * toString prints most of these fields.
+ * The two price strings can also be read as amounts, as display text, and compared to find the
+ * member's saving and the lowest price; these answers are worked out on request, never stored.
+ * toString prints most of the stored fields.
  */
 package app.zalletix.view.homepage.tradingAreaModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 功能描述：模块数据
+ *
+ * The methods that work something out from the prices deliberately do not start with "get" or
+ * "is", so that libraries which read beans through their getters do not take them for fields.
  */
 public class ModularData implements Serializable {
 
+    /*价格文字前的货币符号
+    * */
+    private static final String CURRENCY_SIGN = "￥";
+    /*价格文字保留的小数位数
+    * */
+    private static final int DISPLAY_SCALE = 2;
+    /*可识别的金额格式：数字，可带小数部分
+    * */
+    private static final String AMOUNT_FORMAT = "[0-9]+(\\.[0-9]+)?";
+    /*计算百分比用
+    * */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     /*商品主图
     * */
     private String picUrl;
@@ -22,7 +42,7 @@
     /*商品标题
     * */
     private String title;
-    /*商品价格
+    /*商品价格，保存原始文本，金额见 priceAmount()
     * */
     private String price = "";
     /*商家logo
@@ -31,7 +51,7 @@
     /*点赞次数
     * */
     private String likeNum;
-    /*会员价
+    /*会员价，保存原始文本，金额见 memberPriceAmount()
     * */
     private String memberPrice;
     /**
@@ -91,6 +111,10 @@
         this.itemStatus = itemStatus;
     }
 
+    /**
+     * The discount text exactly as it was set. It is independent of memberSavingPercent(), which
+     * is worked out from the two prices.
+     */
     public String getDiscount() {
         return discount;
     }
@@ -117,6 +141,7 @@
 
     /**
      * Like logoUrl, price starts as "", so an unset price reads back as an empty string.
+     * This is the raw text; use priceAmount() to calculate and priceText() to display.
      */
     public String getPrice() {
         return price;
@@ -126,6 +151,22 @@
         this.price = price;
     }
 
+    /**
+     * The price as an exact amount, or null when the text is missing, empty or not a plain
+     * decimal number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The price ready for display, such as "￥12.50", or an empty string when there is no
+     * readable price.
+     */
+    public String priceText() {
+        return formatAmount(priceAmount());
+    }
+
     public String getLikeNum() {
         return likeNum;
     }
@@ -134,6 +175,10 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Unlike price, memberPrice has no initial value, so it reads back as null until it is set.
+     * This is the raw text; use memberPriceAmount() or memberPriceText() to avoid handling that.
+     */
     public String getMemberPrice() {
         return memberPrice;
     }
@@ -142,6 +187,85 @@
         this.memberPrice = memberPrice;
     }
 
+    /**
+     * The member price as an exact amount, or null under the same conditions as priceAmount().
+     */
+    public BigDecimal memberPriceAmount() {
+        return parseAmount(memberPrice);
+    }
+
+    /**
+     * The member price ready for display, or an empty string when there is no readable one.
+     */
+    public String memberPriceText() {
+        return formatAmount(memberPriceAmount());
+    }
+
+    /**
+     * Whether a member pays less than the normal price.
+     */
+    public boolean hasMemberSaving() {
+        return memberSavingAmount().signum() > 0;
+    }
+
+    /**
+     * How much less a member pays. Zero when either price is unreadable, when the member price
+     * is zero, or when it is not below the normal price; never null and never negative.
+     */
+    public BigDecimal memberSavingAmount() {
+        BigDecimal full = priceAmount();
+        BigDecimal member = memberOffer();
+        if (full == null || member == null || member.compareTo(full) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return full.subtract(member);
+    }
+
+    /**
+     * The member's saving ready for display, or an empty string when there is none.
+     */
+    public String memberSavingText() {
+        return hasMemberSaving() ? formatAmount(memberSavingAmount()) : "";
+    }
+
+    /**
+     * The member's saving as a whole percentage of the normal price, rounded down so that it
+     * never promises too much. Zero when there is no saving.
+     */
+    public int memberSavingPercent() {
+        BigDecimal saving = memberSavingAmount();
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        // A positive saving means the normal price is above zero, so the division is safe.
+        return saving.multiply(HUNDRED)
+          .divide(priceAmount(), 0, RoundingMode.DOWN)
+          .intValue();
+    }
+
+    /**
+     * The lower of the two prices, or the only readable one, or null when there is neither.
+     * A member price of zero is left out.
+     */
+    public BigDecimal lowestAmount() {
+        BigDecimal full = priceAmount();
+        BigDecimal member = memberOffer();
+        if (full == null) {
+            return member;
+        }
+        if (member == null) {
+            return full;
+        }
+        return full.min(member);
+    }
+
+    /**
+     * The lowest price ready for display, or an empty string when there is none.
+     */
+    public String lowestPriceText() {
+        return formatAmount(lowestAmount());
+    }
+
     public int getItemType() {
         return itemType;
     }
@@ -201,6 +325,33 @@
     public int getStoreId() { return storeId; }
 
     public void setStoreId(int storeId) { this.storeId = storeId; }
+
+    /**
+     * The member price as far as it counts as an offer: zero is taken as "no member price", so
+     * that a product is never advertised as free by accident.
+     */
+    private BigDecimal memberOffer() {
+        BigDecimal member = memberPriceAmount();
+        return member != null && member.signum() > 0 ? member : null;
+    }
+
+    /**
+     * Reads a price text. Signs, separators, ranges and exponents are not accepted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.matches(AMOUNT_FORMAT) ? new BigDecimal(trimmed) : null;
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        return CURRENCY_SIGN + amount.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 
     @Override
     public String toString() {
